A Recruit's death and the count of members away from a village follow two separately written sets of rules that disagree. A death is charged to a scout mission or convoy home even when that group is not being counted away. It is charged to a battle side whose faction is not his own, or to a side he has already withdrawn from. When the chosen home cannot take the death, the death is simply lost. A member should be charged to a centre only under the rules that count him away from it, and a death whose unit home cannot take it should still get the normal nearest-centre treatment.

Two pieces of this class describe the same thing: which faction members belong to a centre while they are away. `travellers` sums them for the population estimate. The unit lookup inside `onDeath` decides which centre a dying Recruit is charged to. They are written independently and have drifted apart. `travellers` counts a scout party only while its state is MARCHING or RETURNING, and a convoy only while TRAVELLING. The tag loops in `onDeath` match any mission or convoy whose id equals the stored tag, whatever its state. `travellers` also requires the unit's faction to equal the faction being counted, while the `onDeath` loops never compare the unit's faction with the Recruit's team.

Battles differ in the same way. `travellers` credits a non-abstract side only when the side's faction id and centre both match, and skips ids that are fallen or withdrawn. `onDeath` takes `attackerCenter` or `defenderCenter` as soon as the Recruit's UUID is in the side's list. It does not check `isOver()`, the side's faction or `withdrawn`.

A second problem sits at the end of each branch. Every matched branch calls `recordDeaths` and then returns unconditionally. `recordDeaths` quietly does nothing for a null centre, an unknown faction, or a centre that `VillageTravelDestination.isOwnedBy` says the faction no longer owns. So an army whose origin has been captured swallows its members' deaths. The handler never reaches the later unit tags or the nearest-centre search that would otherwise apply.

I want a single description of away units that both paths read. A small private record, `AwayUnit`, holds the faction, the home centre, the living member count, and, for kinds a Recruit can be tagged with, the persistent-data tag and the id string stored under it. `awayUnits(level)` builds the full list across all factions, with the existing filters applied once: scouts only while MARCHING or RETURNING, convoys only while TRAVELLING as escort plus one, armies under their origin and each reinforcement under its `from`. It also adds abstract combatants as units of one when `alive()`, and each side of a running non-abstract battle with its standing count. `travellers` becomes a sum over the units for which `countsFor(faction, center)` holds, and `onDeath` walks the same list looking for a unit whose tag matches.

The code suggests a cheaper alternative: copy the state and faction filters into the four tag loops of `onDeath`. That would agree today, but it would put the rules in a third place and leave the next filter change to drift again. Building the list once also keeps the check order in one place. I add scouts, then armies, then columns, then convoys, which is the order `onDeath` already tries its tags. So when a Recruit carries several tags, the first match is still the one that decides.

`travellers` must return exactly what it returns today, because `observe` and the peak seed in `recordDeaths` both depend on it. I check it case by case. Take an army of faction "north" from centre C with a party of 5, a reinforcement of 3 from C, and a travelling convoy from C with 4 escorts. The present lines give 5 + 3 + 5 = 13, and the unit list gives 13. A reinforcement sent from C to an army based elsewhere is still credited to C, because its unit carries `r.from` under the army's faction. A null faction or null home never counts, because `faction.equals(this.faction)` is false for a null component and `sameCenter` rejects nulls. The only difference is that the `ensureLoaded` calls now run in the list's order, which does not affect the count.

For battles, `onDeath` cannot go through the tag list, since a fighter is found by `BattleData.battleOf` and side membership rather than by a tag. A helper, `sideHome`, applies the same rules `travellers` uses for sides. It returns null for a missing or finished battle, an abstract battle, or a withdrawn Recruit. It returns the attacker or defender centre only when that side's faction equals his team, checking attackers first as the present code does. I deliberately do not test `fallen`. This handler runs at LOWEST priority, so the battle code has probably already listed the dying Recruit as fallen by the time we see him, and excluding fallen ids would drop every battle death. That still has to be checked against the battle logic, but not testing it is safe either way.

Abstract battles stay out of `sideHome`. Their deaths reach this class through the public `recordDeaths(level, factionId, center, deaths)` from the battle manager, which passes the soldier's faction and home. That overload keeps its signature and behaviour, so that call compiles and records exactly as before.

For the fallback, the private `recordDeaths` now reports whether it recorded anything: false for a null centre, a non-positive count, the setting being off, an unknown faction or an unowned centre, and true after the History is updated. The public overload ignores the result and stays `void`. In `onDeath`, a battle home that refuses the death moves on to the tag lookup. A matching unit whose home refuses it ends the tag search, because the first match still decides, and lets the handler fall through to the nearest-centre search. I prefer that fallback to dropping the death. A unit with no usable home is in effect a Recruit with no unit, and the nearest-centre search is already this handler's rule for those. It still only admits centres of his team faction strictly closer than 112 blocks, so a death far from home stays unrecorded.

Concretely, take a "north" Recruit tagged with convoy X from C, where X is in any state other than TRAVELLING. Today he is charged to C even though C does not count him as away. With the shared list X is absent, so he falls through to the nearest "north" centre within range, or to nothing. Now take a Recruit listed among a battle's attackers whose `attackerCenter` the faction no longer owns. Today `recordDeaths` returns early and the handler returns, and the death vanishes. With the new lines it moves on to his `VR_FieldArmyId` army and is charged to that army's origin if that centre is still owned.

The `AwayUnit` record uses the same `m_128461_` tag reads the loops use now, with the same tag names. An absent tag never equals a UUID string, as before. `countsFor` calls the outer `sameCenter`, which is fine from a nested record. I import `ArrayList` and `List` rather than keep the fully qualified `java.util.ArrayList` of the old abstract-battle branch. `standing` takes an `Iterable<UUID>`, since the sides are only iterated there.

Some comments have to follow the change. The class header gains a sentence saying deaths are charged through the same list `travellers` sums. The private `recordDeaths` javadoc now names the unowned-centre case, which it omitted, and states the return value. The `onDeath` comments describe the fallback. Callers of the public API notice no difference. The difference is visible only in which centre's History receives a given death, and `observe` is untouched.

Tests should pin `travellers` to its current values on fixtures with armies, reinforcements, scouts in every state, columns, convoys, abstract battles and ordinary battles. They should check that a Recruit tagged with a non-travelling convoy or a non-marching scout mission falls through to the nearest-centre search. They should also check that a Recruit whose battle side belongs to another faction, or who has withdrawn, is charged by his unit tag. A case where the unit's origin is unowned should reach a nearby centre of his faction. Finally, one recorded fighter who is already in `fallen` must still be charged to his side's centre.

@@ -5,7 +5,9 @@
  * nearby non-soldier Recruits, then passes the total to the stored History. The onDeath handler
  * and the public recordDeaths feed death counts into the same History and set nextSample to 0, so
  * the next observe samples straight away. Both paths replace a History owned by a different
- * faction, and both use travellers and sameCenter to count members who are away from home.
+ * faction, and both use travellers and sameCenter to count members who are away from home. A
+ * Recruit's death is charged through the same list of away units that travellers sums, so a member
+ * is charged to a centre only under the rules that count him away from it.
  */
 package com.example.villagerecruits.announce;
 
@@ -30,6 +32,8 @@
 import com.example.villagerecruits.npcgroups.VillageNPCGroupManager;
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -129,58 +133,112 @@
         return true;
     }
 
+    /**
+     * One group of faction members away from home: its faction, the centre it left from, how many
+     * of its members are alive, and, for groups a Recruit can be tagged with, the persistent-data
+     * tag and the id string stored under it. Groups no Recruit is tagged with (reinforcements,
+     * battle sides and abstract combatants) hold null in both.
+     */
+    private record AwayUnit(String faction, BlockPos home, int members, String tag, String id) {
+
+        /** True when this group belongs to faction and left from a centre sharing center's key. */
+        boolean countsFor(String faction, BlockPos center) {
+            return faction.equals(this.faction) && sameCenter(center, home);
+        }
+
+        /** True when the Recruit's stored tag for this kind of group names this group. */
+        boolean holds(CompoundTag memory) {
+            return tag != null && id != null && id.equals(memory.m_128461_(tag));
+        }
+    }
+
+    /**
+     * Every away group of every faction, in the order a dying Recruit's tags are checked: scout
+     * missions, field armies with their reinforcements, columns, convoys, then battles. The same
+     * list drives the traveller count and death attribution, so a member is charged to a centre
+     * only while that centre counts him away.
+     */
+    private static List<AwayUnit> awayUnits(ServerLevel level) {
+        List<AwayUnit> units = new ArrayList<>();
+        IntelData.ensureLoaded(level);
+        // Scout parties count only while MARCHING or RETURNING; any other state adds nothing.
+        for (ScoutMission scout : IntelData.MISSIONS) {
+            if (scout.state == ScoutMission.State.MARCHING || scout.state == ScoutMission.State.RETURNING)
+                units.add(new AwayUnit(scout.observerFactionId, scout.originCenter, scout.party.size(),
+                        "VR_ScoutMission", scout.id.toString()));
+        }
+        // An army lists its own party under its origin, and each reinforcement party separately
+        // under its from. An army based elsewhere can still contribute reinforcements sent from
+        // a centre.
+        for (FieldArmyData.Army army : FieldArmyData.get(level).armies) {
+            units.add(new AwayUnit(army.factionId, army.origin, army.party.size(),
+                    "VR_FieldArmyId", army.id.toString()));
+            for (FieldArmyData.Reinforcement r : army.reinforcements)
+                units.add(new AwayUnit(army.factionId, r.from, r.party.size(), null, null));
+        }
+        for (TroopColumnData.Column column : TroopColumnData.get(level).columns) {
+            units.add(new AwayUnit(column.factionID, column.origin, column.party.size(),
+                    "VR_ColumnId", column.id.toString()));
+        }
+        ConvoyData.ensureLoaded(level);
+        // A travelling convoy counts as its escort plus one.
+        for (Convoy convoy : ConvoyData.ACTIVE) {
+            if (convoy.state == Convoy.State.TRAVELLING)
+                units.add(new AwayUnit(convoy.ownerFactionId, convoy.origin, convoy.escort.size() + 1,
+                        "VR_ConvoyId", convoy.id.toString()));
+        }
+        BattleData.ensureLoaded(level);
+        for (Battle battle : BattleData.ACTIVE) {
+            if (battle.isOver()) continue;
+            // In an abstract battle, each living combatant from the attackers, the defenders and
+            // every independent army is a unit of one under his own faction and home. The continue
+            // then skips the side-level units below.
+            if (battle.abstractMode) {
+                List<AbstractBattleCombatant> all = new ArrayList<>(battle.abstractAttackers);
+                all.addAll(battle.abstractDefenders);
+                for (AbstractBattleArmy army : battle.independentArmies.values()) all.addAll(army.soldiers);
+                for (AbstractBattleCombatant c : all)
+                    if (c.alive()) units.add(new AwayUnit(c.factionId, c.home, 1, null, null));
+                continue;
+            }
+            // In any other battle, each side is one unit under its own faction and centre, counting
+            // that side's ids that are neither fallen nor withdrawn.
+            units.add(new AwayUnit(battle.attackerFactionId, battle.attackerCenter,
+                    standing(battle, battle.attackers), null, null));
+            units.add(new AwayUnit(battle.defenderFactionId, battle.defenderCenter,
+                    standing(battle, battle.defenders), null, null));
+        }
+        return units;
+    }
+
+    /** Ids on one side of a battle that are neither fallen nor withdrawn. */
+    private static int standing(Battle battle, Iterable<UUID> side) {
+        int n = 0;
+        for (UUID id : side)
+            if (!battle.fallen.contains(id) && !battle.withdrawn.contains(id)) n++;
+        return n;
+    }
+
+    /**
+     * The centre a fighting Recruit is charged to: the centre of the side whose list holds him in a
+     * running, non-abstract battle, provided that side belongs to faction and he has not withdrawn.
+     * Attackers are checked before defenders. Fallen ids are not excluded, since the battle may
+     * already list the dying Recruit as fallen. Any other case gives null.
+     */
+    private static BlockPos sideHome(Battle battle, UUID id, String faction) {
+        if (battle == null || battle.isOver() || battle.abstractMode || battle.withdrawn.contains(id)) return null;
+        if (battle.attackers.contains(id))
+            return faction.equals(battle.attackerFactionId) ? battle.attackerCenter : null;
+        if (battle.defenders.contains(id))
+            return faction.equals(battle.defenderFactionId) ? battle.defenderCenter : null;
+        return null;
+    }
+
     /** Living members of faction from center who are away in armies, scout missions, columns, convoys or battles. */
     private static int travellers(ServerLevel level, String faction, BlockPos center) {
         int n = 0;
-        // An army adds its own party when it left from this centre, and separately adds each
-        // reinforcement party whose from matches. An army based elsewhere can still contribute
-        // reinforcements sent from here.
-        for (FieldArmyData.Army army : FieldArmyData.get(level).armies) {
-            if (!faction.equals(army.factionId)) continue;
-            if (sameCenter(center, army.origin)) n += army.party.size();
-            for (FieldArmyData.Reinforcement r : army.reinforcements)
-                if (sameCenter(center, r.from)) n += r.party.size();
-        }
-        IntelData.ensureLoaded(level);
-        // Scout parties count only while MARCHING or RETURNING; any other state adds nothing.
-        for (ScoutMission scout : IntelData.MISSIONS) {
-            if (faction.equals(scout.observerFactionId) && sameCenter(center, scout.originCenter)
-                    && (scout.state == ScoutMission.State.MARCHING || scout.state == ScoutMission.State.RETURNING))
-                n += scout.party.size();
-        }
-        for (TroopColumnData.Column column : TroopColumnData.get(level).columns) {
-            if (faction.equals(column.factionID) && sameCenter(center, column.origin)) n += column.party.size();
-        }
-        ConvoyData.ensureLoaded(level);
-        // A travelling convoy counts as its escort plus one.
-        for (Convoy convoy : ConvoyData.ACTIVE) {
-            if (convoy.state == Convoy.State.TRAVELLING && faction.equals(convoy.ownerFactionId)
-                    && sameCenter(center, convoy.origin)) n += convoy.escort.size() + 1;
-        }
-        BattleData.ensureLoaded(level);
-        for (Battle battle : BattleData.ACTIVE) {
-            if (battle.isOver()) continue;
-            // In an abstract battle, each combatant from the attackers, the defenders and every
-            // independent army is checked by its own faction and home. The continue then skips the
-            // side-level counting below.
-            if (battle.abstractMode) {
-                java.util.ArrayList<AbstractBattleCombatant> all =
-                        new java.util.ArrayList<>(battle.abstractAttackers);
-                all.addAll(battle.abstractDefenders);
-                for (AbstractBattleArmy army : battle.independentArmies.values()) all.addAll(army.soldiers);
-                for (AbstractBattleCombatant c : all)
-                    if (c.alive() && faction.equals(c.factionId) && sameCenter(center, c.home)) n++;
-                continue;
-            }
-            // In any other battle, a side is credited only when both its faction and its centre
-            // match. The count is that side's ids that are neither fallen nor withdrawn.
-            if (faction.equals(battle.attackerFactionId) && sameCenter(center, battle.attackerCenter))
-                for (UUID id : battle.attackers)
-                    if (!battle.fallen.contains(id) && !battle.withdrawn.contains(id)) n++;
-            if (faction.equals(battle.defenderFactionId) && sameCenter(center, battle.defenderCenter))
-                for (UUID id : battle.defenders)
-                    if (!battle.fallen.contains(id) && !battle.withdrawn.contains(id)) n++;
-        }
+        for (AwayUnit unit : awayUnits(level))
+            if (unit.countsFor(faction, center)) n += unit.members();
         return n;
     }
 
@@ -209,55 +267,29 @@
         // This is null for an entity with no team. Such an entity skips the unit lookup and may be
         // charged to a centre of any faction.
         String teamFaction = e.getEntity().m_5647_() != null ? e.getEntity().m_5647_().m_5758_() : null;
-        // A faction Recruit's death is charged to the home of the battle or travelling unit he belongs to.
+        // A faction Recruit's death is charged to the home of the battle side or travelling unit
+        // that counts him away, under the same rules travellers uses.
         if (e.getEntity() instanceof AbstractRecruitEntity recruit && teamFaction != null) {
             BattleData.ensureLoaded(level);
-            Battle combatBattle = BattleData.battleOf(recruit.m_20148_());
-            if (combatBattle != null) {
-                // The side whose list holds the Recruit's UUID decides the home. If he is in
-                // neither list, battleHome stays null and the lookup falls through to the stored
-                // unit ids.
-                BlockPos battleHome = combatBattle.attackers.contains(recruit.m_20148_())
-                        ? combatBattle.attackerCenter
-                        : combatBattle.defenders.contains(recruit.m_20148_())
-                                ? combatBattle.defenderCenter : null;
-                if (battleHome != null) {
-                    recordDeaths(level, teamFaction, battleHome, 1);
-                    return;
-                }
+            UUID id = recruit.m_20148_();
+            // A battle home that cannot take the death (for example a centre the faction no longer
+            // owns) does not end the search; the lookup moves on to the stored unit ids.
+            BlockPos battleHome = sideHome(BattleData.battleOf(id), id, teamFaction);
+            if (battleHome != null && recordDeaths(level, teamFaction, battleHome, 1, false)) return;
+            // Checks scout missions, field armies, columns and convoys in that order. The first
+            // unit of his faction whose id string equals the Recruit's matching stored tag decides
+            // the home. A miss in all four, or a home that cannot take the death, falls through to
+            // the nearest-centre search.
+            CompoundTag memory = recruit.getPersistentData();
+            for (AwayUnit unit : awayUnits(level)) {
+                if (!unit.holds(memory) || !teamFaction.equals(unit.faction())) continue;
+                if (recordDeaths(level, teamFaction, unit.home(), 1, false)) return;
+                break;
             }
-            // Checks scout missions, field armies, columns and convoys in that order. The first
-            // one whose id string equals the Recruit's matching stored tag takes the death. A miss
-            // in all four falls through to the nearest-centre search.
-            CompoundTag memory = recruit.getPersistentData();
-            IntelData.ensureLoaded(level);
-            for (ScoutMission item : IntelData.MISSIONS) {
-                if (item.id.toString().equals(memory.m_128461_("VR_ScoutMission"))) {
-                    recordDeaths(level, teamFaction, item.originCenter, 1);
-                    return;
-                }
-            }
-            for (FieldArmyData.Army item : FieldArmyData.get(level).armies) {
-                if (item.id.toString().equals(memory.m_128461_("VR_FieldArmyId"))) {
-                    recordDeaths(level, teamFaction, item.origin, 1);
-                    return;
-                }
-            }
-            for (TroopColumnData.Column item : TroopColumnData.get(level).columns) {
-                if (item.id.toString().equals(memory.m_128461_("VR_ColumnId"))) {
-                    recordDeaths(level, teamFaction, item.origin, 1);
-                    return;
-                }
-            }
-            ConvoyData.ensureLoaded(level);
-            for (Convoy item : ConvoyData.ACTIVE) {
-                if (item.id.toString().equals(memory.m_128461_("VR_ConvoyId"))) {
-                    recordDeaths(level, teamFaction, item.origin, 1);
-                    return;
-                }
-            }
-        }
-
+        }
+
+        // Reached by Villagers, entities with no team, and Recruits whose unit is missing or whose
+        // unit home could not take the death.
         BlockPos where = null; String who = null;
         // Starting at 112 squared admits only centres strictly closer than 112 blocks
         // horizontally; height is ignored. For example, a centre 100 east and 50 south gives
@@ -287,15 +319,16 @@
     /**
      * Adds the deaths to the centre's History and zeroes nextSample, so the next observe call that
      * passes the ticking check samples at once. Nothing is recorded for a null centre, a count of
-     * zero or less, or an unknown faction.
-     */
-    private static void recordDeaths(ServerLevel level, String factionId, BlockPos center, int deaths,
-                                     boolean civilianInLedger) {
-        if (center == null || deaths <= 0 || !VRConfig.COMMON.ANNOUNCE_VILLAGE_PERISH.get()) return;
+     * zero or less, an unknown faction or a centre the faction does not own. Returns whether the
+     * deaths were recorded.
+     */
+    private static boolean recordDeaths(ServerLevel level, String factionId, BlockPos center, int deaths,
+                                        boolean civilianInLedger) {
+        if (center == null || deaths <= 0 || !VRConfig.COMMON.ANNOUNCE_VILLAGE_PERISH.get()) return false;
         // Only count deaths for a centre the faction still owns.
         VillageFaction faction = VillageFactionManager.getFaction(factionId);
-        if (faction == null) return;
-        if (!VillageTravelDestination.isOwnedBy(center, factionId)) return;
+        if (faction == null) return false;
+        if (!VillageTravelDestination.isOwnedBy(center, factionId)) return false;
         VillagePerishSaveData data = VillagePerishSaveData.get(level);
         long key = VillageFaction.centerKey(center);
         VillagePerishSaveData.History history = data.villages.get(key);
@@ -317,6 +350,7 @@
         history.deaths = (int) Math.min(Integer.MAX_VALUE, (long) history.deaths + deaths);
         history.nextSample = 0L;
         data.m_77762_();
+        return true;
     }
 
 }
